When a layout variant is missing several of the views that EmiDetailBinding needs, bind throws on the first one it meets and names only that ID. Whoever is fixing the layout has to rebuild and rerun once for every missing view. There is also no way to check a view tree without catching the exception. The failure message should list every missing required view in one go. If exactly one view is missing, it should keep today's wording. Code that wants to inspect a tree should be able to get the names of the missing views without an exception being thrown.

Today bind walks the required children in a fixed order inside the labelled block missingId. Before each lookup it stores the resource ID in id. When ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments in the method say this outright: the first missing one is reported by name, and a break leaves id holding exactly the view that was not found.

That design answers one question well: which view stopped the binding. It answers the question someone fixing a broken layout actually has poorly: what do I have to add. If a variant of the emiDetail layout lacks footerLayout and rateText, the first run reports only footerLayout. Once that is fixed, the next run reports rateText. Each round trip is a rebuild and a relaunch. The information needed to name both views is already available at the moment of failure, because the root view is in hand and the list of required IDs is fixed. The method simply stops looking.

There is a second gap. The only way to learn whether a tree is bindable is to call bind and catch the NullPointerException. That is awkward for any code that inflates alternative layouts or wants to check a tree in a test. The message then has to be parsed to find out what was wrong.

I want two things, and both serve the same purpose of reporting missing views fully. First, a public static method, findMissingViews(View), that returns the resource names of every required child that is absent. The names come in bind's lookup order, and the list is empty when nothing is missing. Second, bind's failure path uses that method, so its exception names all missing children at once.

To keep the order and the set of IDs in one place, I'll add a private static final int array, REQUIRED_VIEW_IDS. It lists the same twelve ResourceIds.ViewRes entries bind looks up: imageView, linearLayout, headerLayout, footerLayout, frameLayout, titleText, valueText, labelText, amountText, rateText, amountInput, tenureInput. The root is absent from it on purpose. bind casts rootView to RelativeLayout for contentLayout instead of looking it up, so there is no child ID to check.

I considered rewriting bind itself as a loop over that array, so there would be one source of truth. I decided against it. bind needs each child as a typed local (ImageView, LinearLayout, EditText and so on) to hand to the constructor, and the labelled block does that plainly. The block also fixes exactly when the root cast happens: after imageView and linearLayout are found and before headerLayout is looked up. A loop would either lose the typed locals or move that cast, and I don't want to change which exception a wrong-typed root produces. So the happy path stays as it is. Only the code after the block changes: on failure it rechecks every required ID. The duplication between the array and the block is real. A comment on the array states that it mirrors bind's lookup order, so anyone adding a view knows to touch both.

The recheck only runs on the failure path, which already ends in an exception. Doing a dozen more findViewById-style lookups there costs nothing that matters. The successful bind does exactly the same work as before.

The message format needs care, because existing logs, and possibly tests, may match on "Missing required view with ID: ". When the recheck finds exactly one missing view, bind throws with that same prefix and that one name, so the single-missing case reads exactly as today. When it finds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". To join them I'll use android.text.TextUtils.join rather than String.join, because String.join only exists on newer API levels. The exception type stays NullPointerException in both cases.

One defensive detail: the recheck should never come back empty, since the block only breaks when a lookup returned null for id. If it somehow did, I'd rather fall back to naming id as today than throw with an empty list. So id keeps a role, and its comment is rewritten to say the block's first miss is used only if the recheck finds nothing. The comment at the top of bind about reporting the first missing view would become false, so it changes to say the lookups stop at the first miss and the message then names every missing child.

Two examples make the difference concrete. Take a tree where every child is present except footerLayout. Today the message is "Missing required view with ID: " plus the package:type/entry name of footerLayout. Under the new lines, findMissingViews returns a one-element list holding that same name, and the message is identical. Now take a tree missing footerLayout and rateText. Today the message again names only footerLayout. With the change it reads "Missing required views with IDs: " followed by the footerLayout name, a comma and space, then the rateText name, in that order because the array follows the lookup order.

The root cast stays where it is. If rootView is not a RelativeLayout while imageView and linearLayout are present, bind still throws ClassCastException before any later lookup, just as now. If imageView is missing and the root is also the wrong type, bind still breaks before the cast and throws the missing-view message. findMissingViews itself does no type checks. It neither verifies that the root is a RelativeLayout nor that each child has the class bind expects, since it compares the lookup result against null only. Its javadoc will say that it never throws for a missing view and does not check the root's type. An empty result therefore means every ID resolves, not that bind is guaranteed to succeed.

Callers that use inflate and then read btnBack, btnReset, btnCalculate, the text fields and layoutResult see no difference. The sales-tax screen, which inflates this binding with getLayoutInflater and sets its root as content, keeps working unchanged. The constructor, the fields and getRoot are untouched. The new imports are android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List after the existing imports. The header comment at the top of the file also gains a sentence about the fuller report and the new method, so it describes what bind now does on failure.

A test should pin down a few things. With a tree missing exactly one child, the message must equal the old one. With two children missing, the plural prefix and both names must appear in lookup order. On a complete tree, findMissingViews must return an empty list. A tree whose root is not a RelativeLayout but whose first two children exist must still yield ClassCastException from bind.

@@ -3,10 +3,13 @@
  * instead of repeated lookups. inflate builds the view tree and hands it to bind, which resolves
  * each required child by resource ID and passes them to the constructor. bind can also be called
  * directly on a tree inflated elsewhere. The root RelativeLayout fills both root and
- * contentLayout, so those two fields always name the same view.
+ * contentLayout, so those two fields always name the same view. When required children are
+ * missing, bind's exception names all of them at once, and findMissingViews reports the same
+ * names without throwing.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import com.vellelix.emicalculator.manageemicalc.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Layout binding for screen
  * Provides direct access to views with IDs and nullability annotations.
@@ -73,6 +79,26 @@
 
   @NonNull
   public final EditText etTaxRate;
+
+  /**
+   * Resource IDs of the children bind requires, in the order bind looks them up. This mirrors the
+   * lookups in bind, so a required view added there must be added here too. The root is cast
+   * rather than looked up, so it has no entry.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.ViewRes.imageView,
+      ResourceIds.ViewRes.linearLayout,
+      ResourceIds.ViewRes.headerLayout,
+      ResourceIds.ViewRes.footerLayout,
+      ResourceIds.ViewRes.frameLayout,
+      ResourceIds.ViewRes.titleText,
+      ResourceIds.ViewRes.valueText,
+      ResourceIds.ViewRes.labelText,
+      ResourceIds.ViewRes.amountText,
+      ResourceIds.ViewRes.rateText,
+      ResourceIds.ViewRes.amountInput,
+      ResourceIds.ViewRes.tenureInput
+  };
 
   /**
    * Parameters map to fields by position, not by name: headerLayout becomes btnCalculate,
@@ -128,12 +154,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names, in package:type/entry form, of every required child missing from
+   * rootView, in the order bind looks them up, or an empty list when all are present. Unlike bind
+   * this never throws for a missing view. It checks neither that the root is a RelativeLayout nor
+   * that each child has the class bind expects, so an empty list does not guarantee that bind
+   * succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static EmiDetailBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by name.
+    // Required children are looked up in turn and the lookups stop at the first missing one; the
+    // message then names every missing child, not only that first one.
     int id;
-    // Each step stores the ID in id before looking it up, so a break leaves id holding exactly the
-    // view that was not found, and the code after the block turns it into a name.
+    // Each step stores the ID in id before looking it up, so a break leaves id holding the first
+    // view that was not found; the code after the block names it only if the recheck finds none.
     missingId: {
       id = ResourceIds.ViewRes.imageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -217,10 +263,16 @@
           headerLayout, footerLayout, frameLayout, titleText, valueText, labelText, amountText,
           rateText, amountInput, tenureInput);
     }
-    // Reached only through a break; getResourceName yields the package:type/entry form of the
-    // missing ID for the message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only through a break. Every required ID is checked again so that all missing
+    // children are named in one message; a single missing child keeps the singular wording.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String resourceName = missing.isEmpty()
+          ? rootView.getResources().getResourceName(id) : missing.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 
 }
